Every row in the unit list always draws the count, and enterprise rows always draw the address as well. A screen that only needs people to recognise or pick an entry therefore gets tall rows full of detail it has no use for. Let a screen ask for shorter rows without the address and count, switchable while the list is showing. Screens that don't ask must look as they do now.

Binding currently fixes the amount of detail in a row. The enterprise branch sets ll_address to VISIBLE, and after the branch tv_num_label is set to VISIBLE and tv_num receives the count whatever the entry is. The only thing that varies the layout is whether the entry is a region or an enterprise. The constructor takes just an activity, so a screen has no means of saying that it wants less.

I want a single boolean on the adapter, off by default, with a setter called setCompact. Hiding the views from outside would not last, because the next bind of a recycled holder sets ll_address and tv_num_label visible again, so the decision has to be made where those visibilities are set. An extra constructor argument would fix the choice for the adapter's lifetime, and a screen could not offer a toggle. Separate switches for address and count are possible, but the need is one shorter row, and one mode is easier to understand. UsersUnitListActivity builds the adapter with only its activity, and that call stays valid and leaves the mode off.

Take an enterprise whose address is "12 Harbour Road" and whose count is 7. Today its address line is VISIBLE, its count label is VISIBLE and tv_num reads "7". With the mode off, those results are the same. With it on, ll_address, tv_num_label and tv_num are all GONE, while the name, the 企业 tag and the swatch colour are still set as before. For a region with a count of 0, the address is already hidden, so the mode only removes the label and the "0". I use GONE and not INVISIBLE because the space itself is what should go.

Recycling is the main trap. A holder bound in one mode can be bound again in the other, so each of the three views must get an explicit visibility on every bind, in both directions. That means tv_num now has its visibility set too, where today it only gets text. The text is still assigned even when hidden, so switching back needs nothing special. The setter has to rebind rows already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless refresh. The base class is probably a RecyclerView adapter that supplies that method. The opening description of the class and the remark about the count also need to mention the mode, or they would no longer be accurate.

A test should bind one enterprise and one region in each mode and check the three visibilities. It should then rebind the same holder after switching the mode on and off again, and confirm that the address and count return for the enterprise while the region's address stays hidden. The row layout still has to be checked for one thing: the swatch should sit outside ll_address, since otherwise hiding the address would take the swatch with it. The separate visibility calls for the two suggest that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Binds UsersUnit entries to item_users_unit rows, drawing each as either a region or an
  * enterprise depending on whether it has a unit name. Enterprise rows also show an address and a
- * coloured swatch whose fill comes from the entry's colour code.
+ * coloured swatch whose fill comes from the entry's colour code. In compact mode the address and
+ * the count are left out of every row.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
@@ -22,11 +23,30 @@
 public class UserUnitAdapter extends BaseRecyclerAdapter<UsersUnit, UserUnitAdapter.AdapterView> {
     Activity activity;
     LayoutInflater inflater;
+    // When true, rows leave out the address line and the count.
+    private boolean compact = false;
 
     public UserUnitAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Switches between full rows (the default) and compact rows, which keep the name, the kind
+     * tag and the enterprise swatch but hide the address and the count. Rows already on screen
+     * are redrawn, so call this on the main thread.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -48,7 +68,7 @@
         } else {
             holder.tv_name.setText(data.getUnitName());
             holder.tv_icon.setText("企业");
-            holder.ll_address.setVisibility(View.VISIBLE);
+            holder.ll_address.setVisibility(compact ? View.GONE : View.VISIBLE);
             holder.v_icon.setVisibility(View.VISIBLE);
             holder.tv_address.setText(data.getAddress());
             // Recolours the swatch's shape background. The colour code must parse with
@@ -56,8 +76,11 @@
             GradientDrawable myGrad = (GradientDrawable) holder.v_icon.getBackground();
             myGrad.setColor(Color.parseColor(data.getRgbCode()));
         }
-        // The count line is shown for both kinds of entry.
-        holder.tv_num_label.setVisibility(View.VISIBLE);
+        // The count line is shown for both kinds of entry, unless the rows are compact. Both views
+        // are set on every bind because a recycled holder may come from the other mode.
+        int numVisibility = compact ? View.GONE : View.VISIBLE;
+        holder.tv_num_label.setVisibility(numVisibility);
+        holder.tv_num.setVisibility(numVisibility);
         holder.tv_num.setText(String.valueOf(data.getNum()));
     }
 
